When the camera goes away while the home screen is open, the screen brings up the connect prompt by itself. The tests only check that this prompt appears. Its two buttons are exercised only from the prompt the dash-cam tile opens. Nothing confirms that the automatic prompt leads anywhere:

- Connect should open the system Wi-Fi settings on Android 7 and later.
- Connect should open the camera Wi-Fi list on older releases.
- Local files should open the local files.

This is the prompt a driver meets when the camera is switched off, so each way out of it should be covered, whatever ended the link.

The home screen shows the connect prompt, the one whose text is select_connect_content, in two situations. The first is when the dash-cam tile is clicked while registered and with no camera. dashCamTile covers that path fully: Connect leads to Settings.ACTION_WIFI_SETTINGS, and Local files leads to LocalResourceSelectActivity and leaves app.connectPromptShown true. joinTheCameraWifiFromTheList adds the pre-Android-7 branch, where SDK_INT is M for one click and Connect opens WifiSelectActivity.

The second situation is the prompt the screen raises on its own when the link is lost. cameraConnectionStatus stops the stand-ins and waits up to 10 s for showing(string(R.string.select_connect_content)). It then asserts that app.isConnected() is false and that the icon is cardv_disconnect, and after that it restarts the camera, which makes the prompt go away. cameraClosingTheStatusSocketShowsTheLinkLost reaches the same prompt by closing the status socket from a listener on port 3333, and it stops once the prompt is showing. Neither test ever presses anything in that prompt.

So the automatic prompt is checked for its text and nothing more. Its buttons probably share code with the tile's prompt, given that both show the same text. Still, the automatic one is raised from a different place, the link-lost handling, with different state around it: the camera servers are down and the app has just cleared isConnected. If its buttons were wired differently, or did nothing, every test here would still pass. For the user this is the most common prompt, because it appears the moment the camera is switched off.

What I want is for each exit from the automatic prompt to be pinned, just as the tile's prompt is pinned:

- Connect on the current SDK opens the system Wi-Fi settings.
- Connect with SDK_INT at M opens WifiSelectActivity.
- Local files opens LocalResourceSelectActivity, with app.connectPromptShown true afterwards, as dashCamTile expects for the tile's prompt. I believe both prompts probably come from the same dialog code, which is why that expectation should carry over.

Because each test here gets a fresh application, I give each exit its own small test. That is simpler than trying to bring the prompt back a second time in one test. The app may suppress a repeat prompt once connectPromptShown is set, and I do not want the tests to rest on that.

All three tests need the same lead-in, so I add a helper for it:

- Open the registered home screen with home(true).
- Wait up to 10 s for app::isConnected, the same wait the socket test already uses.
- Stop the stand-ins and wait up to 10 s for the prompt.
- Assert the two facts cameraConnectionStatus asserts at that moment: isConnected false and the icon cardv_disconnect.
- Return the activity.

Repeating those assertions in the helper means each new test also confirms that the screen really reached the lost-link state before anything is clicked. Otherwise a prompt left over from some other path could pass.

I considered reusing cameraConnectionStatus and clicking Connect in the middle of it. That test goes on to restart the camera and expects the prompt to vanish, and expects exactly one socket connection after the restart. Starting the Wi-Fi settings there would muddle what it measures. Separate tests keep it as it is.

For the socket-closed cause I do extend cameraClosingTheStatusSocketShowsTheLinkLost directly. Inside the try block, after the prompt shows, Connect is clicked and the started intent must carry Settings.ACTION_WIFI_SETTINGS. This shows that the prompt behaves the same whether the servers vanished or the camera closed the socket. It costs two statements and stays inside the listener's lifetime.

The pre-Android-7 test copies the pattern in joinTheCameraWifiFromTheList. It sets SDK_INT to M just before the click, takes the intent with next(), and puts VANILLA_ICE_CREAM back before asserting. The @After restore already writes VANILLA_ICE_CREAM back whatever happens, so a failing click cannot leak M into later tests. Its comment, though, names only joinTheCameraWifiFromTheList as the test that changes SDK_INT, so that comment has to mention the new test too.

Take the Local files case as an example. Today, after StandIns.stop() and the prompt appearing, nothing further is checked, so a prompt whose Local files button started nothing would go unnoticed. Under the new test, clicking string(R.string.select_local_files) must leave LocalResourceSelectActivity's class name on the started-activity queue. If the queue were empty, next() would return null and the test would fail with a NullPointerException.

The Connect case on the default SDK works the same way. Today nothing is read from the queue after the prompt. Under the new test the first intent taken must have the action Settings.ACTION_WIFI_SETTINGS.

On edge cases, next() takes the first started intent. That relies on nothing else being started between setup and the click. dashCamTile's connected path already waits on the first intent after a pause and resume and gets the player, so a registered home screen probably starts nothing by itself. clickInDialog idles the main looper without advancing the clock, so whatever the click posts runs before the assertion. If no view in the dialog shows the button text, it throws, which is the right failure here.

No existing check is loosened. cameraConnectionStatus and dashCamTile are untouched, and the helpers that SettingsScreensJobsTest reaches through freshProcess keep their signatures.

@@ -98,8 +98,9 @@
 
     @After
     public void restore() {
-        // joinTheCameraWifiFromTheList sets SDK_INT to M for one click; putting VANILLA_ICE_CREAM
-        // back here also covers a failure that happens before that test restores it.
+        // joinTheCameraWifiFromTheList and lostLinkPromptConnectOpensTheCameraListBeforeAndroid7 set
+        // SDK_INT to M for one click; putting VANILLA_ICE_CREAM back here also covers a failure that
+        // happens before those tests restore it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         // violationAndNavigationButtons switches the brand to TYPE_DEFAULT; this writes
         // TYPE_CARCAM back as a fixed value, not a saved one.
@@ -184,6 +185,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the registered home screen, waits for the camera link, then switches the camera off
+     * and waits for the connect prompt the lost link brings up on its own; the screen must then
+     * show itself disconnected, as cameraConnectionStatus expects at the same point.
+     */
+    FeatureSelectActivity lostLinkPrompt() {
+        FeatureSelectActivity a = home(true);
+        StandIns.await(app::isConnected, 10000);
+        StandIns.stop();
+        StandIns.await(() -> showing(string(R.string.select_connect_content)), 10000);
+        assertFalse(app.isConnected());
+        assertEquals(R.drawable.cardv_disconnect, icon(a));
+        return a;
+    }
+
     String string(int id) {
         return app.getString(id);
     }
@@ -302,7 +318,39 @@
             // show the connect prompt.
             link.close();
             StandIns.await(() -> !app.isConnected() && showing(string(R.string.select_connect_content)), 10000);
+            // Connect in this prompt leads where the tile's prompt does: the system Wi-Fi settings.
+            clickInDialog(string(R.string.select_connect));
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, next().getAction());
         }
+    }
+
+    @Test
+    public void lostLinkPromptConnectOpensTheWifiSettings() {
+        lostLinkPrompt();
+        // Android 7+, as in dashCamTile: Connect opens the system Wi-Fi settings.
+        clickInDialog(string(R.string.select_connect));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, next().getAction());
+    }
+
+    @Test
+    public void lostLinkPromptConnectOpensTheCameraListBeforeAndroid7() {
+        lostLinkPrompt();
+        // SDK_INT is M only for this click, as in joinTheCameraWifiFromTheList, so Connect opens
+        // WifiSelectActivity; it is put back right after.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        clickInDialog(string(R.string.select_connect));
+        Intent list = next();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        assertEquals(WifiSelectActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void lostLinkPromptLocalFilesOpensTheLocalFiles() {
+        lostLinkPrompt();
+        // Local files leads where the tile's prompt does, and the prompt counts as shown.
+        clickInDialog(string(R.string.select_local_files));
+        assertEquals(LocalResourceSelectActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(app.connectPromptShown);
     }
 
     @Test
